The Canvas theme misjudges some wallpapers. The scrim depends only on the single most common colour, so a picture that is mostly bright, but with its light tones split over several shades, can get the thinnest scrim and leave content hard to read. The accent can come from a tiny vivid speck while a colour filling much of the picture is ignored, or drop to the neutral tone although a muted colour is plainly there. Both should reflect what the wallpaper looks like overall. No wallpaper may end up with a thinner scrim than today; accents may change.

Both values that the theme takes from a wallpaper rest on one swatch each. The scrim comes from `dominantLuminance`, the luminance of `dominant.rgb`, put through 0.42 + luminance × 0.48 and held between 0.50 and 0.78. The accent comes from a fixed order of preference: the vibrant swatch, then the light vibrant, then the dark vibrant, then the dominant one. Neither step asks how much of the picture stands behind the other swatches, although `Palette` carries a population for each of them.

For the scrim this matters when the bright part of a photo is split. Suppose near-black covers 30 percent and four pale tones cover 17.5 percent each, with a luminance of about 0.8. The dominant swatch is the black one, its luminance is about 0, the formula gives 0.42 and the clamp raises that to 0.50. So a picture that is 70 percent bright gets the thinnest scrim the code can produce. Weighted by coverage, the mean luminance is 0.7 × 0.8 = 0.56, and the same formula gives about 0.69.

Replacing the dominant luminance by the mean outright is tempting, but it goes wrong in the opposite case. If white covers 40 percent as the dominant swatch and the rest is nearly black, today's result is 0.90 capped at 0.78, while the mean alone gives about 0.61. Content lying over the white area then loses protection it has now. I therefore take the larger of the two luminances: the whole picture can raise the scrim but never lower it. The formula, the clamp and the comment that explains them stay valid, because they speak of luminance in general.

For the accent, the order of preference is the problem. Any vibrant swatch wins over any dark vibrant one, even if the first is a speck and the second fills much of the frame. And if none of the three vivid slots is filled, the code goes straight to the dominant colour. On a grey street scene with a large area of muted teal, that is grey, and `liftWallpaperAccent` documents that near-grey colours end in a fixed warm tone. The teal never gets a chance, even though that function exists to lift weak saturation.

I want a score that balances vividness and coverage. Raw HSL saturation is a poor measure of vividness, since an almost black or almost white pixel can have a saturation near 1 while looking colourless. Chroma, which is saturation × (1 − |2 × lightness − 1|), shrinks towards zero at both ends. For coverage I use the square root of the population: with plain population a huge dull area nearly always wins, and without it the speck does. The total pixel count is the same for every swatch, so it does not affect the ranking and can be left out.

Two examples show the balance. Take a pure red speck of 50 pixels with chroma 1 and a deep blue of 4000 pixels with chroma 0.4. The scores are about 7.1 and 25.3, so blue wins, whereas today red wins whenever the library files it as vibrant and the blue only as dark vibrant. Now take the muted teal with saturation 0.30 and lightness 0.45 beside a pure grey: its chroma is 0.27, the grey has 0, and teal is chosen. The lift then moves its saturation to about 0.45 and its lightness to 0.48.

I considered a minimum share of the picture for accent colours and decided against it. A black wallpaper with a small neon logo is a reasonable choice, and there the logo is the only colour worth taking; a share limit throws it away. What I do need is a floor on chroma, because RGB_565 decoding and colour quantisation can tint a grey slightly, and such noise should not turn into a strong accent. I set it at 0.08. When nothing reaches it, the dominant swatch is used, as now when no vivid swatch exists. The cost is that a very pale tint, say saturation 0.35 at lightness 0.9 with chroma 0.07, no longer qualifies by itself.

An empty swatch list probably never gets as far as the luminance step, since the function returns the fallback when it has neither a dominant nor a muted swatch. The mean still divides by a pixel count, so I return 0 for a count of zero, which leaves the dominant luminance in charge. The description above the function says that the dominant swatch sets the scrim and that the most vivid swatch is the accent, so both statements have to be rewritten along with the behaviour.

Tests should use small generated images with large flat areas, so that the decode sample does not blur the proportions. I would pin down four things: split bright tones over a dark dominant colour give more than 0.50; a white dominant colour still gives 0.78 whatever surrounds it; a muted colour beside a larger grey area decides the hue of the accent; and a lone vivid patch on black is still picked. A plain grey image should keep its warm tone.

@@ -7,13 +7,23 @@
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+/**
+ * Least chroma (0 to 1) at which a swatch counts as a colour. Anything below may just be a grey
+ * tinted by the RGB_565 decode and the colour quantisation.
+ */
+private const val MIN_ACCENT_CHROMA = 0.08f
 
 /**
  * Extracts the palette for a wallpaper file. Derivation strategy:
  *
  * 1. Read at a 1/16 sample with RGB_565 so we never allocate a full-resolution bitmap, then let
- *    [Palette] pick the *dominant* swatch; its luminance sets the scrim alpha.
- * 2. Take the most *vivid* swatch as the accent.
+ *    [Palette] reduce it to swatches. The *dominant* swatch or the picture as a whole, whichever
+ *    is brighter, sets the scrim alpha.
+ * 2. Take the most *vivid* swatch as the accent, weighing its vividness by how much of the
+ *    picture it covers.
  * 3. Fail soft: a missing, tiny, or corrupt file returns [CanvasPalette.fallback] rather than
  *    crashing.
  */
@@ -31,16 +41,18 @@
         // This return leaves the whole function, not just runCatching, and still yields the
         // fallback.
         val dominant = palette.dominantSwatch ?: palette.mutedSwatch ?: return CanvasPalette.fallback
-        val dominantLuminance = ColorUtils.calculateLuminance(dominant.rgb).toFloat()
+        // Bright areas split over several swatches do not show in the dominant one, so the whole
+        // picture may raise the scrim; it never thins it.
+        val luminance = maxOf(
+          ColorUtils.calculateLuminance(dominant.rgb).toFloat(),
+          meanLuminance(palette.swatches),
+        )
         // Luminance 0 gives 0.42, which is raised to 0.50; 0.5 gives 0.66; 1 gives 0.90, which is
         // capped at 0.78. Brighter wallpapers therefore get a heavier scrim.
-        val scrimAlpha = (0.42f + (dominantLuminance * 0.48f)).coerceIn(0.50f, 0.78f)
-        val vibrant = palette.vibrantSwatch?.rgb
-          ?: palette.lightVibrantSwatch?.rgb
-          ?: palette.darkVibrantSwatch?.rgb
-          ?: dominant.rgb
+        val scrimAlpha = (0.42f + (luminance * 0.48f)).coerceIn(0.50f, 0.78f)
+        val accentSwatch = pickAccentSwatch(palette.swatches) ?: dominant
         CanvasPalette(
-          accent = Color(liftWallpaperAccent(vibrant) or 0xFF000000.toInt()),
+          accent = Color(liftWallpaperAccent(accentSwatch.rgb) or 0xFF000000.toInt()),
           paper = canvasPaper,
           glass = canvasPaper.copy(alpha = 0.74f),
           hasWallpaper = true,
@@ -48,6 +60,14 @@
         )
       }
       .getOrDefault(CanvasPalette.fallback)
+}
+
+/** Mean luminance of the picture, each swatch counting by the number of pixels behind it. */
+private fun meanLuminance(swatches: List<Palette.Swatch>): Float {
+  val pixels = swatches.sumOf { it.population.toLong() }
+  if (pixels == 0L) return 0f
+  val weighted = swatches.sumOf { ColorUtils.calculateLuminance(it.rgb) * it.population }
+  return (weighted / pixels).toFloat()
 }
 
 /**
@@ -63,6 +83,22 @@
   hsl[1] = (0.10f + hsl[1] * 1.18f).coerceIn(0.38f, 0.82f)
   hsl[2] = hsl[2].coerceIn(0.48f, 0.70f)
   return ColorUtils.HSLToColor(hsl)
+}
+
+/**
+ * Picks the swatch that best stands for the picture's colour, or null if all are close to grey.
+ * The square root keeps a large dull area from always winning, while a tiny vivid speck still
+ * loses to a colour that fills much of the picture.
+ */
+private fun pickAccentSwatch(swatches: List<Palette.Swatch>): Palette.Swatch? =
+  swatches
+    .filter { chromaOf(it) >= MIN_ACCENT_CHROMA }
+    .maxByOrNull { chromaOf(it) * sqrt(it.population.toFloat()) }
+
+/** Unlike HSL saturation, chroma stays low for colours that are almost black or almost white. */
+private fun chromaOf(swatch: Palette.Swatch): Float {
+  val hsl = swatch.hsl
+  return hsl[1] * (1f - abs(2f * hsl[2] - 1f))
 }
 
 /** Colours of the Canvas theme taken from the wallpaper; [minDim] is the least scrim it reads under. */
